When the player is not signed in to Play Games, the launcher silently throws away leaderboard scores and achievement unlocks. A player who finishes a run offline, or before signing in, loses that score and any achievement (and its reward) for good. Sign-in is only started from the leaderboard, achievements and sign-in screens, so this is easy to hit. Instead, scores and unlocks requested while signed out should be kept for the rest of the session. They should be sent once the player is signed in and the game next makes a Play Games request. Nothing changes for players who are already signed in.

Today every Play Games case in handleMessage starts with activity.isSignedIn(). For SUBMIT and UNLOCKACHIEVE the signed-out branch is empty, so the message is consumed and nothing is left. The header comment states this outright: score submits and achievement unlocks are dropped. For a runner game the score is produced at the end of a run, which is when a player is least likely to be looking at sign-in. So a signed-out run simply never reaches the leaderboard. The same goes for an achievement, and AchievementCallback only grants its reward after a successful unlock, so the reward is lost too.

The fix belongs in this handler because it is the only place that sees both the request and the sign-in state. I am keeping two in-memory collections on the MessageHandler. pendingScores is an ArrayList of int pairs holding the leaderboard resource id from arg1 and the score from arg2. pendingAchievements is a LinkedHashSet of achievement resource ids. A private flushPending() submits every pending score and unlocks every pending achievement, then clears both. Each unlock uses the same unlockImmediate and AchievementCallback call the handler already makes, so a delayed unlock still grants its reward through the existing callback.

I am keeping every score rather than only the best one per leaderboard. Nothing here says whether a leaderboard ranks higher or lower as better, and the Play Games service keeps the player's best anyway. The set for achievements gives deduplication for free: requesting the same unlock three times while offline still produces one unlock call.

SUBMIT and UNLOCKACHIEVE now always queue their request first and call flushPending() only when signed in. Routing the signed-in path through the queue as well means an achievement that was queued offline and is then requested again after sign-in gets unlocked once, not twice. Two unlocks could run AchievementCallback twice and perhaps grant the reward twice. Signed-in behaviour is otherwise the same: a single submit or unlock goes out immediately with the same arguments as before.

The remaining question is when to flush. Sign-in completes asynchronously in the activity, probably in its sign-in success callback, and this handler gets no message for that. I don't want to reach into the activity or invent a new message code in GoloRunnerStart. So the flush happens on the next Play Games action handled while signed in. SHOWLBD and SHOWCJ flush before starting their intents, so a queued score is submitted before the leaderboard screen opens. SIGNIN, which today does nothing when already signed in, flushes in that case. SUBMIT and UNLOCKACHIEVE flush as described above. The header comment is updated to describe this instead of "dropped".

The queue lives only in memory, on purpose. It is lost if the process dies or the activity builds a new handler, which matches a "rest of the session" promise. It also avoids creating any stored format. Everything runs on the main looper that GoloRunnerStart passes in, so the collections need no synchronisation. Growth is bounded in practice by one submit per finished run. The Play Games calls themselves are unchanged, and PURCHASE and the other cases are untouched.

For an example, take a signed-out player whose run sends SUBMIT with arg1 set to a leaderboard string id and arg2 = 1200. Today that message is handled and forgotten. With the change, pendingScores holds one entry of that id and 1200. When the player later taps the leaderboard button while signed in, SHOWLBD calls submitScore with that leaderboard id and 1200, clears the queue, and then opens the leaderboards. Second example: two UNLOCKACHIEVE messages with the same arg1 while signed out, then one more while signed in. Today the first two vanish and the third unlocks once. Now the set holds that single id, and the third message leads to exactly one unlockImmediate call.

A test should check several things. SUBMIT and UNLOCKACHIEVE while signed out make no Play Games calls and leave the entries queued. Repeated unlocks of one id collapse into one call. SHOWLBD, SHOWCJ and an already-signed-in SIGNIN each flush the queue exactly once, and a second flush sends nothing. Signed-in SUBMIT still submits immediately with the same id and score.

@@ -2,8 +2,8 @@
  * Main-thread dispatcher for requests posted by GameApplication's static senders. Each message
  * code selects one action on the activity, its ad manager, MarketManager or the Play Games APIs.
  * Play Games actions check isSignedIn first: the screens start sign-in when signed out, while
- * score submits and achievement unlocks are dropped. Codes with no case do nothing beyond
- * super.handleMessage.
+ * score submits and achievement unlocks are kept in memory and sent on the next Play Games
+ * action handled while signed in. Codes with no case do nothing beyond super.handleMessage.
  */
 package com.bratevia.launcher;
 
@@ -19,6 +19,9 @@
 import com.bratevia.golorunner.resources.LocalizedText;
 import com.bratevia.market.MarketManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 final class MessageHandler extends Handler {
 	final GoloRunnerStart activity;
 
@@ -27,6 +30,28 @@
 		// looper, which the dialogs and toasts here need.
 		super(looper);
 		this.activity = activity;
+	}
+
+	// Scores and achievement unlocks requested while signed out, kept until the player is signed
+	// in. Each score entry holds the leaderboard string resource id and the score.
+	private final ArrayList<int[]> pendingScores = new ArrayList<int[]>();
+	private final LinkedHashSet<Integer> pendingAchievements = new LinkedHashSet<Integer>();
+
+	// Sends every kept score and unlock and forgets them. Call only while signed in.
+	private void flushPending() {
+		for (int[] score : pendingScores) {
+			com.google.android.gms.games.Games.Leaderboards.submitScore(activity.getApiClient(),
+					activity.getString(score[0]), score[1]);
+		}
+		pendingScores.clear();
+		for (Integer achievement : pendingAchievements) {
+			// AchievementCallback grants the reward only if this unlock result reports
+			// success.
+			com.google.android.gms.games.Games.Achievements.unlockImmediate(activity.getApiClient(),
+					activity.getString(achievement)).setResultCallback(
+					new AchievementCallback(this));
+		}
+		pendingAchievements.clear();
 	}
 
 	@Override
@@ -71,11 +96,11 @@
 			break;
 
 		case GoloRunnerStart.SUBMIT:
+			// arg1 holds a string resource id that is resolved to the leaderboard id when sent, and
+			// arg2 is the score. While signed out the score waits for a later flush.
+			pendingScores.add(new int[] { msg.arg1, msg.arg2 });
 			if (activity.isSignedIn()) {
-				// arg1 holds a string resource id that is resolved here to the leaderboard id, and
-				// arg2 is the score.
-				com.google.android.gms.games.Games.Leaderboards.submitScore(activity.getApiClient(),
-						activity.getString(msg.arg1), msg.arg2);
+				flushPending();
 			}
 			break;
 
@@ -87,13 +112,18 @@
 
 		case GoloRunnerStart.SIGNIN:
 			// Sign-in starts only when signed out, so repeated requests don't restart it.
+			// When already signed in, anything kept from a signed-out time is sent instead.
 			if (!activity.isSignedIn()) {
 				activity.beginUserInitiatedSignIn();
+			} else {
+				flushPending();
 			}
 			break;
 
 		case GoloRunnerStart.SHOWLBD:
 			if (activity.isSignedIn()) {
+				// Kept scores go out first so the leaderboards already include them.
+				flushPending();
 				activity.startActivityForResult(
 						com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()),
 						activity.RC_UNUSED);
@@ -104,6 +134,7 @@
 
 		case GoloRunnerStart.SHOWCJ:
 			if (activity.isSignedIn()) {
+				flushPending();
 				activity.startActivityForResult(
 						com.google.android.gms.games.Games.Achievements.getAchievementsIntent(activity.getApiClient()),
 						activity.RC_UNUSED);
@@ -113,12 +144,10 @@
 			break;
 
 		case GoloRunnerStart.UNLOCKACHIEVE:
+			// The set keeps each achievement once, so repeated requests unlock it only once.
+			pendingAchievements.add(msg.arg1);
 			if (activity.isSignedIn()) {
-				// AchievementCallback grants the reward only if this unlock result reports
-				// success.
-				com.google.android.gms.games.Games.Achievements.unlockImmediate(activity.getApiClient(),
-						activity.getString(msg.arg1)).setResultCallback(
-						new AchievementCallback(this));
+				flushPending();
 			}
 			break;
 		case GoloRunnerStart.SHOWIAP:
